The Newly Joined tab is covered by one case only, and it fixes the fixture with an inline counter and callback. That case cannot tell a date filter from a list that always shows the same member, and it never checks a list with more than one recent member. The heart is tested only under Special. It also does not show that a like adds exactly one row or that an unlike removes only that row. Add cases for both gaps, and make pre-load server writes easy to reuse across tests.

The Newly Joined case prepares its fixture by hand. It builds an AtomicInteger and an anonymous LoginResultCall, fires two Api.singal_update_1 calls, and awaits done.get() == 2 before opening the Dashboard. This is the only place in the class that writes to the server before a Dashboard exists. The pattern takes roughly fifteen lines of ceremony. Any new case that needs a member's date_time changed would have to copy all of it.

That one case is weak. It sets member 3 to today and member 2 to 01/01/2000, then checks that Neha Patel is present and Priya Verma absent. A list that always showed Neha and never showed Priya, whatever the dates say, would pass it too. The case waits for a count of 1, so a list that stopped after the first recent member would also pass. Nothing shows that the filter follows the stored date and not the member.

The heart has a similar gap. heartLikesThenUnlikes clicks Neha Patel's heart under Special and polls the favorites table until the pair (1, 80000003) appears, then until it is gone. A click that inserted the pair twice would pass. So would an unlike that removed every favorite of member 1. The heart is also only exercised under Special, although the same member can appear in the Newly Joined list.

I want to pull the write-and-wait step into a helper, store(table, column, value, id). It makes one Api.singal_update_1 call with its own counter and awaits done.get() == 1. Failures stay ignored exactly as before, so a failed write still surfaces as await timing out after its ten-second limit. I keep that comment with the helper so it stays true. I considered a helper that takes a list of updates and fires them together the way the current test does. Running them one after the other is simpler, and the ordering guarantee the test relies on does not change: both dates are stored before the Dashboard is built. The price is a little extra waiting, which is fine here.

The formatted date appears in two tests, each as LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")). It moves into a small today() helper documented as the column's pattern. The Special test keeps its local variable, now initialised from today(). Java keeps method and variable names apart, so String today = today() compiles. I reword the comment above it so it still says where the pattern comes from.

With store() in place, the existing Newly Joined case keeps every assertion it has today: Neha present, Priya and Rohan Gupta absent, count 1. Only the setup gets shorter. Its explanatory comment about opening the Dashboard only after the dates are stored moves next to the store calls.

The first new case swaps the dates. Member 3 gets 01/01/2000 and member 2 gets today, and the case expects Priya Verma present and Neha Patel absent, with Rohan Gupta still absent. Take member 3 = 01/01/2000 and member 2 = today. A list that shows whoever matches the date gives names containing "Priya Verma" and not "Neha Patel", and the case passes. A list hard-wired to Neha gives "Neha Patel", and the assertTrue on Priya fails with the names in its message. Only the pair of cases together shows the filter reads date_time.

The second new case gives both members today and calls tab with a count of 2. list() awaits getItemCount() >= 2, so a list that stopped after one recent member never gets there and the await fails. The case then checks that both names are present and Rohan Gupta is not. I keep these as membership checks, not an exact equality. Other fixture members such as Sana Khan may carry a recent date of their own. The existing case already avoids fixing the size or order for that reason, and the new ones should not be stricter than the fixture allows.

For the heart, I add a likes(byId) helper that counts favorites rows whose user_ki_id equals the member. It follows the stream style of like(). heartLikesThenUnlikes reads the count before the first click. It asserts before + 1 once the pair appears, and before once it is gone. Counting from whatever the table starts with keeps the case independent of how many favorites the fixture gives member 1. The count is taken after the await has seen the pair, so the insert is done. A second stray insert that arrived later could slip past, but the assertion never fails falsely. With a fixture that starts member 1 at zero likes, the current checks accept a table holding two (1, 80000003) rows after the click. The sharpened case reads likes("1") == 2 there against an expected 1, and fails.

The third new case clicks the heart on Neha Patel's row in the Newly Joined list. It first stores today as member 3's date so her row is there, then waits for that tab with a count of 1 and finds her row with rowOf. The row layout there probably carries the same heartIcon as the Special rows. names() already reads R.id.Tv_name from every list, which suggests the lists share one row layout, but that still has to be checked when the case first runs. The expected server effect is the same pair, (1, 80000003), since the liked member is the same whichever tab shows her.

rowOf relies on list() having measured the RecyclerView at 1000 by 5000, so every row in these short lists has a holder. That already holds for the Newly Joined list through tab(), which ends in list(). If Neha were missing from the list, indexOf would give -1 and reading itemView would throw, as the helper's comment says. A broken date filter in the app would therefore show up as an error in this case too.

Each case mutates the server: dates, favorites. The existing class already does that freely, so the AppTest base probably resets the server between tests. New cases that overwrite member 2's and member 3's date_time are no different from the existing one in that respect. I do not add the SystemClock.setCurrentTimeMillis line to the Newly Joined cases. The existing one does not set it. Adding it would be an untested guess about where the app reads time.

The class header says that server effects are checked by polling with await. I extend it with one sentence: rows a test depends on are written through the app's Api with store() before the Dashboard is built, so the first load already sees them. All imports stay in use. AtomicInteger, Api, LoginResultCall and RuntimeEnvironment now serve store(), and LocalDate and DateTimeFormatter serve today(). No existing assertion is dropped or loosened, and the helpers other test classes may call, dashboard, tab, list, names and rowOf, keep their signatures.

@@ -4,8 +4,10 @@
  * adapter holds the expected number of rows, and only then reads names or taps row views. What the
  * app writes back to the server, such as the last-active date or a like, is checked by polling the
  * server's tables with await. These requests finish asynchronously, and await idles the main
- * looper between checks. The helpers at the end share one layout step, and rows exist as views
- * only after list() has measured and laid out the RecyclerView.
+ * looper between checks. Server rows that a test depends on, such as a member's joining date, are
+ * written through the app's own Api with store() before the Dashboard is built, so the first load
+ * already sees them. The helpers at the end share one layout step, and rows exist as views only
+ * after list() has measured and laid out the RecyclerView.
  */
 package com.calvonex;
 
@@ -56,9 +58,9 @@
         // fourth row, or a different order, fails the equality below.
         Dashboard dashboard = dashboard("1");
         assertEquals(List.of("Priya Verma", "Neha Patel", "Sana Khan"), names(list(dashboard, R.id.recy, 3)));
-        // The expected value uses the same dd/MM/yyyy pattern as the stored column, and the check
-        // is awaited because the update reaches the server asynchronously.
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+        // today() uses the same dd/MM/yyyy pattern as the stored column, and the check is awaited
+        // because the update reaches the server asynchronously.
+        String today = today();
         await(() -> today.equals(row("user_details", "id", "1").get("Active_deactivete_status")));
     }
 
@@ -72,32 +74,41 @@
 
     @Test
     public void newlyJoinedListsRecentMembersOnly() {
-        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-        // Counts finished updates so the Dashboard is opened only after both dates are stored;
+        // Member 3 gets today's date and member 2 a date long past, so Neha Patel is expected in
+        // the list and Priya Verma is not. Both dates are stored before the Dashboard opens;
         // otherwise the list could load with the old dates.
-        AtomicInteger done = new AtomicInteger();
-        // Failures are ignored, so a failed update leaves done below 2, and await fails after its
-        // ten-second limit.
-        LoginResultCall count = new LoginResultCall() {
-            @Override
-            public void on_susess() {
-                done.incrementAndGet();
-            }
-
-            @Override
-            public void on_failed(String error) {
-            }
-        };
-        // Member 3 gets today's date and member 2 a date long past, so Neha Patel is expected in
-        // the list and Priya Verma is not.
-        Api.singal_update_1(RuntimeEnvironment.getApplication(), "user_details", "date_time", today, "3", count);
-        Api.singal_update_1(RuntimeEnvironment.getApplication(), "user_details", "date_time", "01/01/2000", "2", count);
-        await(() -> done.get() == 2);
+        store("user_details", "date_time", today(), "3");
+        store("user_details", "date_time", "01/01/2000", "2");
         // A count of 1 only waits for the first row, so the assertions test membership rather than
         // exact size or order.
         List<String> names = names(tab(dashboard("1"), 2, R.id.newly_join_recy, 1));
         assertTrue(names.toString(), names.contains("Neha Patel"));
         assertFalse(names.contains("Priya Verma"));
+        assertFalse(names.contains("Rohan Gupta"));
+    }
+
+    @Test
+    public void newlyJoinedFollowsTheDateNotTheMember() {
+        // The dates of the test above are swapped, so a list that keeps showing the same member
+        // whatever the stored dates say fails here.
+        store("user_details", "date_time", "01/01/2000", "3");
+        store("user_details", "date_time", today(), "2");
+        List<String> names = names(tab(dashboard("1"), 2, R.id.newly_join_recy, 1));
+        assertTrue(names.toString(), names.contains("Priya Verma"));
+        assertFalse(names.contains("Neha Patel"));
+        assertFalse(names.contains("Rohan Gupta"));
+    }
+
+    @Test
+    public void newlyJoinedListsEveryRecentMember() {
+        // With two recent members the list must reach two rows, so a list that stops after the
+        // first match fails the wait in list(). Other fixture members may be recent as well, so
+        // membership is checked rather than exact size or order.
+        store("user_details", "date_time", today(), "3");
+        store("user_details", "date_time", today(), "2");
+        List<String> names = names(tab(dashboard("1"), 2, R.id.newly_join_recy, 2));
+        assertTrue(names.toString(), names.contains("Neha Patel"));
+        assertTrue(names.toString(), names.contains("Priya Verma"));
         assertFalse(names.contains("Rohan Gupta"));
     }
 
@@ -119,9 +130,26 @@
         // The same row view is clicked twice, so the second click must see the liked state that
         // the first one set.
         View row = rowOf(list(dashboard("1"), R.id.recy, 3), "Neha Patel");
+        // Likes the fixture already holds for member 1 are counted first, so the counts below hold
+        // whatever the favorites table starts with.
+        long before = likes("1");
         row.findViewById(R.id.heartIcon).performClick();
         // Polls the favorites table until the pair appears, then after the second click until it
-        // is gone.
+        // is gone. One click adds exactly one row, and unliking removes only that row.
+        await(() -> like("1", "80000003"));
+        assertEquals(before + 1, likes("1"));
+        row.findViewById(R.id.heartIcon).performClick();
+        await(() -> !like("1", "80000003"));
+        assertEquals(before, likes("1"));
+    }
+
+    @Test
+    public void heartOnANewlyJoinedRowLikesThatMember() {
+        // Neha Patel is made recent so that her row is in the Newly Joined list; the heart there
+        // must store and remove the same pair as the heart under Special.
+        store("user_details", "date_time", today(), "3");
+        View row = rowOf(tab(dashboard("1"), 2, R.id.newly_join_recy, 1), "Neha Patel");
+        row.findViewById(R.id.heartIcon).performClick();
         await(() -> like("1", "80000003"));
         row.findViewById(R.id.heartIcon).performClick();
         await(() -> !like("1", "80000003"));
@@ -168,11 +196,39 @@
                 r -> byId.equals(r.get("user_ki_id")) && likedUserId.equals(r.get("liked_user_id")));
     }
 
+    /** How many favorites rows carry this member's id in user_ki_id. */
+    private static long likes(String byId) {
+        return server.rows("favorites").stream().filter(r -> byId.equals(r.get("user_ki_id"))).count();
+    }
+
     /** The Dashboard as the member with this id opens it after logging in. */
     static Dashboard dashboard(String id) {
         // Must run before buildActivity so that the Dashboard starts as this member.
         loggedInAs(id);
         return Robolectric.buildActivity(Dashboard.class).setup().get();
+    }
+
+    /** Writes one column of one row through the app's Api and waits until the server confirms it. */
+    static void store(String table, String column, String value, String id) {
+        AtomicInteger done = new AtomicInteger();
+        // Failures are ignored, so a failed update leaves done at 0, and await fails after its
+        // ten-second limit.
+        Api.singal_update_1(RuntimeEnvironment.getApplication(), table, column, value, id, new LoginResultCall() {
+            @Override
+            public void on_susess() {
+                done.incrementAndGet();
+            }
+
+            @Override
+            public void on_failed(String error) {
+            }
+        });
+        await(() -> done.get() == 1);
+    }
+
+    /** Today in the dd/MM/yyyy pattern that the date columns store. */
+    static String today() {
+        return LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
     }
 
     /** Taps a Home tab and returns its list once the server's rows are in it. */
